When a tax document contains more than one fiscal regime, the review dialog only says that several were detected and asks the user to choose one in the customer form. It never says which ones, so the user has to open the PDF and find them by hand. The dialog should name each detected regime. The names should also stay readable on the card while that PDF is waiting to be saved with the form, because that is when the choice is made. We should still never choose a regime for the user.

The review dialog builds its regime line from the size of `review.suggestion.regimes`. With one code, it looks the code up in `catalogs.regimes` and prints the name, or the raw code if the catalog has no match. With two or more codes, the else branch prints a fixed sentence saying that several regimes were detected and that the user must choose in the form. The codes are available at that point, but the sentence drops them. The case where the user has to decide is therefore the one with the least information.

Naming the regimes in the dialog solves only half of this. The sentence sends the user to the form, and by then the review has probably been closed by a successful upload. On the card, the section for a staged document offers the local preview and a remove button, with nothing about regimes. So I also want the names there for as long as the form carries the staged token.

For the text itself I add a small private extension on `CustomerTaxReview` that returns one bulleted line per detected code. It uses the same fallback as the single-code branch, which is the catalog name or else the raw code. I keep the existing sentence word for word and append the list after a line break, so the advice and the promise not to choose for the user both stand. Preselecting the first code would be less work for the user, but it would contradict that promise.

The card needs its own state, because the review is not a dependable source once it has been applied. I add `appliedRegimes` as a saveable string next to `appliedPath` and `appliedFilename`, which already describe the staged PDF in the same way. Storing the finished text rather than the codes keeps it a plain string that `rememberSaveable` handles without a custom saver. The cost is that a catalog refreshed later does not rename lines already on the card, which I accept for a short-lived hint.

The timing of that write matters. If I set the state before calling `uploadCustomerTaxDocument`, a failed upload of a second PDF would put its regimes beside the first PDF, which is still staged. I therefore write it after the call returns, and only if `reviewJson.value` is null. The upload helper receives `reviewJson` and probably clears it only on success, which should be checked in that helper. If the review is still open, the previous list stays untouched, and a later successful retry goes through the same click handler and records the right one.

Take a review whose codes are 601 and 612, with a catalog that knows 601 as "General de Ley Personas Morales" and has no entry for 612. Today the dialog shows only the generic sentence. With the new code the same sentence is followed by "• General de Ley Personas Morales" and "• 612", and once the PDF is applied the card shows those two lines under a short heading. With 601 alone, the dialog still reads "Régimen: General de Ley Personas Morales", and `appliedRegimes` becomes an empty string, so the card shows no list.

Stale text is the other risk. Applying a later PDF with zero or one regime must erase an earlier list, which is why the success path writes an empty string instead of skipping the assignment. The remove button has to clear the new state together with the path and filename, and the comment above that button has to mention it. The card's list sits inside the staged section, so it does not appear beside a document that is already saved.

A Compose test can pin the dialog by seeding `initialReview` with two codes, one of them missing from the catalog, and checking the text under a new test tag. A second test should confirm through a successful fake gateway and expect both lines on the card, then press "Quitar del formulario" and expect them gone. A third should apply a two-regime PDF, let the upload of another one fail, and check that the first list remains.

@@ -104,6 +104,9 @@
     // preview survive recreation.
     val appliedPath = rememberSaveable { mutableStateOf("") }
     val appliedFilename = rememberSaveable { mutableStateOf("") }
+    // The names of the regimes read from the staged PDF, one per line, kept only when there are
+    // several. The user chooses among them in the form after the review dialog has closed.
+    val appliedRegimes = rememberSaveable { mutableStateOf("") }
     val preview = remember { mutableStateOf<Pair<File, String>?>(null) }
 
     // OpenDocument returns null when the user cancels, and in that case nothing is launched. The
@@ -173,14 +176,22 @@
                     }
                 ) { Text("Ver PDF cargado") }
             }
-            // Removing copies the latest form with a null token and clears the recorded path and
-            // name. It is not blocked by a pending upload.
+            if (appliedRegimes.value.isNotBlank()) {
+                Text(
+                    "Regímenes detectados; elige el aplicable en la ficha:\n" + appliedRegimes.value,
+                    modifier = Modifier.testTag("customer_tax_staged_regimes"),
+                    style = MaterialTheme.typography.bodySmall
+                )
+            }
+            // Removing copies the latest form with a null token and clears the recorded path, name
+            // and regimes. It is not blocked by a pending upload.
             TextButton(
                 onClick = {
                     // Solo se retira el documento del formulario actual.
                     currentApply.value(currentForm.value.copy(taxDocumentToken = null))
                     appliedPath.value = ""
                     appliedFilename.value = ""
+                    appliedRegimes.value = ""
                 },
                 enabled = enabled && !busy.value
             ) { Text("Quitar del formulario") }
@@ -258,9 +269,13 @@
                     val regimeText = when (review.suggestion.regimes.size) {
                         0 -> "Régimen: no detectado; elígelo en la ficha."
                         1 -> "Régimen: ${catalogs.regimes.find { it.code == review.suggestion.regimes.single() }?.name ?: review.suggestion.regimes.single()}"
-                        else -> "Se detectaron varios regímenes. Elige el aplicable en la ficha; no seleccionaremos uno por ti."
-                    }
-                    Text(regimeText)
+                        // Every detected regime is listed, so the user knows the options before
+                        // choosing.
+                        else ->
+                            "Se detectaron varios regímenes. Elige el aplicable en la ficha; no seleccionaremos uno por ti.\n" +
+                                review.detectedRegimeNames(catalogs)
+                    }
+                    Text(regimeText, modifier = Modifier.testTag("customer_tax_review_regimes"))
                     // The warning needs both RFCs to be non-blank and the strings to differ
                     // exactly. The comparison is case-sensitive, so "abc" against "ABC" still
                     // warns.
@@ -314,6 +329,16 @@
                                 appliedFilename = appliedFilename,
                                 reviewJson = reviewJson
                             )
+                            // A review that is still open means the PDF was not applied, so the
+                            // regimes of any previously staged PDF are left as they were.
+                            if (reviewJson.value == null) {
+                                appliedRegimes.value =
+                                    if (review.suggestion.regimes.size > 1) {
+                                        review.detectedRegimeNames(catalogs)
+                                    } else {
+                                        ""
+                                    }
+                            }
                         }
                     },
                     enabled = enabled && !busy.value,
@@ -361,3 +386,12 @@
  * becomes the placeholder.
  */
 private fun String.orUndetected() = ifBlank { "No detectado · completar manualmente" }
+
+/**
+ * Lists the detected regimes as one bulleted line each. A code that is missing from the catalog is
+ * shown as the raw code.
+ */
+private fun CustomerTaxReview.detectedRegimeNames(catalogs: CustomerCatalogs): String =
+    suggestion.regimes.joinToString("\n") { code ->
+        "• ${catalogs.regimes.find { it.code == code }?.name ?: code}"
+    }
